The order status item list always leaves out ALL. A filter dropdown that needs an "All" entry has to build that item itself, apart from the other statuses. Callers should be able to ask for the list with ALL at the front. The current list must stay the default.

CItem.getItems walks values() and adds an item only when the index is greater than 0. The comment there says index 0 is ALL. So the list is always the ten other statuses in declaration order, and ALL can never appear. That suits the settings spinner, which uses the no-argument call and picks one concrete status. It does not suit a dropdown that filters a list, where "All" is the natural first choice. Such a caller would have to create a CItem for ALL on its own and put it in front, repeating label handling that CItem already does.

I add an overload that takes a boolean includeAll. The existing getItems(Context) delegates to it with false, so the settings fragment keeps exactly the list it gets today. The loop condition becomes i>0 || includeAll, so ALL is kept only on request. Because ALL is index 0, it naturally lands first, and the rest keep their order. I prefer this to a separate method that prepends ALL, because the iteration stays in one place. I also prefer it to taking an exclusion set, because ALL is the only constant with special meaning. The class header comment says CItem wraps every status except ALL, which stops being true. I reword it so CItem wraps a status and the list omits ALL unless asked.

For example, getItems(ctx) returns ten items starting with ISSUED and ending with CANCELED, as now. getItems(ctx, true) returns eleven items. The first is ALL, labelled from R.string.FILTER_ALL, followed by ISSUED through CANCELED. getItems(ctx, false) is identical to getItems(ctx).

A test should pin down three things. The default list has no ALL and its size is unchanged. The includeAll list has ALL at position 0 and is exactly one longer. The order of the remaining items matches in both lists. No lookup, server code or color changes, so the details and summary screens that resolve statuses through findByServerCode are unaffected.

@@ -2,8 +2,8 @@
  * Lists the order statuses a list can be filtered by, each with a local integer code, the string
  * the server uses, a label and a color. The static block builds two lookups once, so either form
  * of code resolves back to a constant, and both resolvers return ALL for unknown or null input.
- * The constants also serve as dropdown items. CItem wraps every status except ALL with its label
- * resolved against a Context for display.
+ * The constants also serve as dropdown items. CItem wraps a status with its label resolved against
+ * a Context for display; its item list leaves out ALL unless the caller asks to include it.
  */
 package com.jalnetia.enums.filter;
 
@@ -157,11 +157,20 @@
 
         public static List<CItem> getItems(Context context)
         {
+            return getItems(context, false);
+        }
+
+        /**
+         * With includeAll set, ALL comes first, followed by the other statuses in declaration
+         * order; without it, the result holds only the ten other statuses.
+         */
+        public static List<CItem> getItems(Context context, boolean includeAll)
+        {
             EInvoiceSubFilterOrder[] filters = EInvoiceSubFilterOrder.values();
             List<CItem> result = new ArrayList<>();
             for(int i=0; i<filters.length; i++){
-                // Index 0 is ALL, so the result holds the ten other statuses in declaration order.
-                if(i>0){
+                // Index 0 is ALL, so it is kept only when includeAll is set.
+                if(i>0 || includeAll){
                     result.add(new CItem(context, filters[i]));
                 }
             }
